The certificate and related-item tests for third-party companies each work with a single company. If a query or a bulk update stopped filtering by company or by item, these tests could still pass whenever the database holds no other rows. That is the mistake most likely to show one company's papers under another. Have both tests prove that a second company's certificates, items and files stay out of the first company's results, and that switching off the first company's rows leaves the second's alone. All present checks must remain in force.

The certificate test saves three certificates in a loop, all with the same tpcid, and then checks the lists, a bulk update and a delete. The related-item test does likewise: both of its items carry the id of co, and its only file hangs on the first item. Neither test creates a row that the service is supposed to leave out because it belongs to somebody else.

That makes the outcome depend on what else is in the database. Against a table holding leftovers from elsewhere, a query that forgets its company condition probably returns too much and fails. Against a fresh schema it returns exactly the rows the test has just saved and passes. A test of filtering by owner should not need luck to notice that the filter is gone, so I want it to bring its own foreign rows.

Take the certificate list for co with no type. Certificates 0 and 1 are valid and certificate 2 is not, so the expected ids are the first two. Suppose the company condition were lost on an otherwise empty table. Under the present lines the result is still the ids of certificates 0 and 1, and the check is satisfied. With a valid certificate of a neighbouring company in the table, the same broken query returns three ids and the comparison fails.

The neighbour's certificate has to be chosen with care. If it were invalid, or of a type nobody asks for, some other condition would hide it and it would prove nothing. So it is valid and has type 8, the type shared by certificates 1 and 2, and it even bears the name of certificate 1. The company id is then the only thing that separates it from a row that belongs in the list, both when the list is taken without a type and when type 8 is asked for.

The bulk update deserves the same treatment. Setting isvalid to 0 through the example is expected to touch 3 rows. If the criteria were ignored on an empty table, the count today would be 3 all the same. With the neighbour's row present it becomes 4. A count alone does not say which rows were hit, though, so after the update I also ask for the neighbour's certificates and expect its one id to be there still. That single check covers two things: the neighbour can see its own certificate, and the soft delete has passed it by.

For the related items the interesting value is filecount. Co's two items are expected to report 1 and 0. I give the neighbour an item with the same itemname, 年度评价, and link two files to it. Should the service ever match files or items by name, or count across companies, the figures no longer come out as 1 and 0 for co, or as 2 for the neighbour. Two files rather than one matters here, because a neighbour reporting 1 could not be told from a count borrowed from co's first item.

I check the neighbour's items after the 旧合同 item has been switched off, not before. At that point co is down to one item, and the neighbour must still list its own with both files. Checking at the later moment tests the reading and the isolation of the update in one go, so an earlier repetition would add little.

The file information has a gap of its own. The test takes the first element of the result and looks at filename and ossurl, so any further elements go unnoticed. If the item condition were dropped, the list could hold three rows and still pass as long as 评价表.doc came first. I therefore require exactly one row before reading it. I also save the neighbour's two links ahead of co's, so that an unfiltered result in insertion order would put a foreign file first. I do not rely on that order, since the size check catches the case however the rows are sorted.

Repeating the setup inline for a second company would double the blocks of setters and make it hard to see which row is foreign and why. The tests already build companies through a small company helper, so I follow that pattern with helpers for a certificate, a related item, a file row and a file link. The three certificates then read as three lines giving name, type and validity, instead of a loop with conditionals on the index. Their values stay as they are: 证书0 with type 7, 证书1 and 证书2 with type 8, and only the last one invalid.

The link helper only builds the object and does not save it. The save call returns a row count which the test asserts to be 1, and I want that assertion to stay in the test body, where it also holds for the neighbour's links. The item and file helpers keep writing through Rows.insert with the same tables and columns as now, and hand back the id it returns.

Another way would be to clear the tables first and then trust the counts. I reject it, because an empty table is precisely the state in which a missing filter goes unseen, and wiping shared tables could disturb other tests. Adding a foreign row works whether or not the database holds anything else.

What remains to be checked is the schema. I assume that no unique constraint forbids two companies from having items of the same name or certificates of the same name, which is probably right since such names are plain descriptions. The companies themselves get different names, key alone and key with a suffix, so they do not clash. Every existing assertion keeps its expected value: 3 rows in the bulk update, 2 certificates left after the delete, counts of 1 and 0, and -1 for a null link. Nothing is loosened to make room for the neighbour, and that is the point: correct filtering means its presence changes none of those numbers.

@@ -53,6 +53,35 @@
         c.setIsblacklist((byte) blacklist);
         c.setIsvalid((byte) valid);
         return service.addTpcompany(c);
+    }
+
+    /** Saves a certificate of the given company under a type id, valid (1) or not (0). */
+    private TpCertificate certificate(TpCompany company, String name, int type, int valid) {
+        TpCertificate cert = new TpCertificate();
+        cert.setTpcid(company.getId());
+        cert.setCertificatename(name);
+        cert.setTpcerttypeid(type);
+        cert.setIsvalid((byte) valid);
+        return service.addTpcertificate(cert);
+    }
+
+    /** Inserts a valid related item of the given company and returns its id. */
+    private int item(TpCompany company, String name) {
+        return Rows.insert(jdbc, "tp_companyrelateditems", Map.of("tpcid", company.getId(), "itemname", name, "isvalid", 1));
+    }
+
+    /** Inserts a valid file row and returns its id. */
+    private int file(String name, String ossurl) {
+        return Rows.insert(jdbc, "file", Map.of("filename", name, "ossurl", ossurl, "isvalid", 1));
+    }
+
+    /** Builds, without saving it, a valid link between a related item and a file. */
+    private static TpCompanyrelateditemsfiles link(int item, int file) {
+        TpCompanyrelateditemsfiles rf = new TpCompanyrelateditemsfiles();
+        rf.setRelateditemid(item);
+        rf.setFileid(file);
+        rf.setIsvalid((byte) 1);
+        return rf;
     }
 
     private static Set<Integer> ids(List<? extends TpCompany> list) {
@@ -130,16 +159,16 @@
     @Test
     void certificates() {
         TpCompany co = company(key, null, 0, 1);
-        TpCertificate[] certs = new TpCertificate[3];
-        for (int i = 0; i < 3; i++) {
-            TpCertificate cert = new TpCertificate();
-            cert.setTpcid(co.getId());
-            cert.setCertificatename("证书" + i);
-            // Cert 0 gets type 7, certs 1 and 2 type 8, and cert 2 is the only invalid one.
-            cert.setTpcerttypeid(i == 0 ? 7 : 8);
-            cert.setIsvalid((byte) (i == 2 ? 0 : 1));
-            certs[i] = service.addTpcertificate(cert);
-        }
+        TpCompany neighbour = company(key + " 邻", null, 0, 1);
+        // Cert 0 gets type 7, certs 1 and 2 type 8, and cert 2 is the only invalid one.
+        TpCertificate[] certs = {
+            certificate(co, "证书0", 7, 1),
+            certificate(co, "证书1", 8, 1),
+            certificate(co, "证书2", 8, 0)
+        };
+        // Valid, of type 8 and named like cert 1: only the company id keeps it out of the lists
+        // below.
+        TpCertificate foreign = certificate(neighbour, "证书1", 8, 1);
         assertEquals(List.of(certs[0].getId(), certs[1].getId()),
                 service.getCertificateItemList(co.getId(), null).stream().map(TpCertificate::getId).sorted().toList());
         assertEquals(List.of(certs[1].getId()),
@@ -158,6 +187,9 @@
         // hides them from getCertificateItemList.
         assertEquals(3, service.updateByExampleSelective(off, ex));
         assertTrue(service.getCertificateItemList(co.getId(), null).isEmpty());
+        // The example names one company, so the neighbour's certificate is still valid and listed.
+        assertEquals(List.of(foreign.getId()),
+                service.getCertificateItemList(neighbour.getId(), null).stream().map(TpCertificate::getId).toList());
         assertEquals(1, service.deleteTpcertificate(certs[2]));
         // deleteTpcertificate removes the row itself, so the criteria count, which includes
         // invalid rows, drops from 3 to 2.
@@ -168,15 +200,17 @@
     @Test
     void relatedItemsAndFiles() {
         TpCompany co = company(key, null, 0, 1);
-        int item = Rows.insert(jdbc, "tp_companyrelateditems", Map.of("tpcid", co.getId(), "itemname", "年度评价", "isvalid", 1));
-        int gone = Rows.insert(jdbc, "tp_companyrelateditems", Map.of("tpcid", co.getId(), "itemname", "旧合同", "isvalid", 1));
-        int file = Rows.insert(jdbc, "file", Map.of("filename", "评价表.doc", "ossurl", "/oss/" + key + ".doc", "isvalid", 1));
-        TpCompanyrelateditemsfiles rf = new TpCompanyrelateditemsfiles();
-        rf.setRelateditemid(item);
-        rf.setFileid(file);
-        rf.setIsvalid((byte) 1);
+        TpCompany neighbour = company(key + " 邻", null, 0, 1);
+        int item = item(co, "年度评价");
+        int gone = item(co, "旧合同");
+        // The neighbour's item has the same name as the first one but two files of its own, so
+        // mixing up companies or items changes the counts and file lists below.
+        int foreign = item(neighbour, "年度评价");
+        assertEquals(1, service.saveCompanyrelateditemFile(link(foreign, file("邻一.doc", "/oss/" + key + "-1.doc"))));
+        assertEquals(1, service.saveCompanyrelateditemFile(link(foreign, file("邻二.doc", "/oss/" + key + "-2.doc"))));
+        int file = file("评价表.doc", "/oss/" + key + ".doc");
         // Links the file to the first item; a null argument returns -1 instead of a row count.
-        assertEquals(1, service.saveCompanyrelateditemFile(rf));
+        assertEquals(1, service.saveCompanyrelateditemFile(link(item, file)));
         assertEquals(-1, service.saveCompanyrelateditemFile(null));
 
         List<Map<String, Object>> items = service.getCompanyrelateditems(co.getId());
@@ -191,6 +225,10 @@
         // for the company.
         assertEquals(1, service.updateByPrimaryKey(off));
         assertEquals(1, service.getCompanyrelateditems(co.getId()).size());
+        // The neighbour still has its one item with both files.
+        List<Map<String, Object>> others = service.getCompanyrelateditems(neighbour.getId());
+        assertEquals(List.of("年度评价"), others.stream().map(m -> m.get("itemname")).toList());
+        assertEquals(List.of(2L), others.stream().map(m -> ((Number) m.get("filecount")).longValue()).toList());
         // A null company id yields an empty list rather than an error, and the file lookups below
         // behave the same way on null.
         assertTrue(service.getCompanyrelateditems(null).isEmpty());
@@ -200,6 +238,8 @@
         assertEquals(List.of(file), service.getCompanyrelateditemFile(ex).stream().map(TpCompanyrelateditemsfiles::getFileid).toList());
         TpCompanyrelateditemsfiles q = new TpCompanyrelateditemsfiles();
         q.setRelateditemid(item);
+        // Exactly one row: the neighbour's two files belong to another item.
+        assertEquals(1, service.getCompanyrelateditemsFileInfo(q).size());
         Map<String, Object> info = service.getCompanyrelateditemsFileInfo(q).get(0);
         assertEquals("评价表.doc", info.get("filename"));
         assertEquals("/oss/" + key + ".doc", info.get("ossurl"));
